The constructor of VideoCreationViewModel repeats the same folder setup three times, for the cut, merge and add-audio-to-image outputs. Only the folder name really differs, so any change to how these folders are prepared has to be made in three places and could easily be missed in one. State that setup once. The folders created, their paths and their order in the list must stay the same.

The constructor prepares three folders with the same sequence: build a File from StoragePaths.getVideoBaseDir() and a name, call mkdirs, call it again if the first call returns false, take the absolute path, then run a not-null check on it. Only the name, the local variables and the check's label change from one copy to the next. The two comments explaining the leading slash and the repeated mkdirs call sit on the first copy alone, so someone reading the merge or image copy has no hint why the code looks that way.

I want a private static method that takes the folder name and returns the absolute path, leaving the constructor with three short assignments. Static suits it because it needs nothing from the instance and runs before dirPaths is assigned. A loop over the names would also remove the repetition, but the paths go into arrayListOf together with addAudioToVideoDir, and named locals keep that order obvious. The fourth folder comes ready-made from StoragePaths.getAddAudioToVideoDir(), so it doesn't belong in the helper and stays as it is.

The order matters to the caller: LoadVideoCreationsCoroutine reads videoDirs by index, 0 to 3. I keep the local names, so the arrayListOf call needs no change and the positions hold. I also keep the second mkdirs call. It is harmless when the folder already exists, and removing it would be a separate decision about how failed creation is handled. The three not-null checks on the paths can go, because File.getAbsolutePath always returns a string and those checks can never fail. The Intrinsics import is still needed for the check on the fourth path.

Take a base directory of /storage/Movies. Today "/Video merge" gives a File under that base, mkdirs creates it if it is missing, and videoMergeDir becomes /storage/Movies/Video merge. With the helper, the same name goes through the same File constructor and the same calls, and yields the same string. If "/Video cut" already exists, the first mkdirs returns false, the second does nothing, and the path is /storage/Movies/Video cut both before and after. I leave the leading slashes in the names, so the argument to File is identical, and the comment about them moves to the place where the File is built.

A test should pin down the contents of getVideoDirs: four entries, in the order cut, merge, add audio to image, add audio to video, with the first three existing under the base directory once the view model is constructed. Constructing a second one over the same directories should give equal paths, which covers the branch where mkdirs returns false. Such a test probably needs StoragePaths to point at a temporary directory, and how to arrange that still has to be checked.

@@ -31,33 +31,27 @@
     public VideoCreationViewModel(LocalVideoProvider repository) {
         this.repository = repository;
         String downloadedMusicDir = StoragePaths.downloadedMusicDir;
-        // The leading slash does not escape the parent: File places this folder inside the video
-        // base directory.
-        File videoCutterFile = new File(StoragePaths.getVideoBaseDir(), "/Video cut");
-        // A false result also covers a folder that already exists, and then the repeat call has
-        // nothing to do.
-        if (!videoCutterFile.mkdirs()) {
-            videoCutterFile.mkdirs();
-        }
-        String videoCutterDir = videoCutterFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(videoCutterDir, "ExternalFileUtils.getVideoCutterDir().absolutePath");
-        File videoMergeFile = new File(StoragePaths.getVideoBaseDir(), "/Video merge");
-        if (!videoMergeFile.mkdirs()) {
-            videoMergeFile.mkdirs();
-        }
-        String videoMergeDir = videoMergeFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(videoMergeDir, "ExternalFileUtils.getVideoMergeDir().absolutePath");
-        File addAudioToImageFile = new File(StoragePaths.getVideoBaseDir(), "/Add audio to image");
-        if (!addAudioToImageFile.mkdirs()) {
-            addAudioToImageFile.mkdirs();
-        }
-        String addAudioToImageDir = addAudioToImageFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(addAudioToImageDir, "ExternalFileUtils.getAdd…ToImageDir().absolutePath");
+        String videoCutterDir = createVideoSubDir("/Video cut");
+        String videoMergeDir = createVideoSubDir("/Video merge");
+        String addAudioToImageDir = createVideoSubDir("/Add audio to image");
         // This same folder is also in AudioCreationViewModel's folder list.
         String addAudioToVideoDir = StoragePaths.getAddAudioToVideoDir().getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(addAudioToVideoDir, "ExternalFileUtils.getAdd…ToVideoDir().absolutePath");
         // Built once per view model; getVideoDirs hands out this same list.
         this.dirPaths = CollectionsKt.arrayListOf(new String[]{videoCutterDir, videoMergeDir, addAudioToImageDir, addAudioToVideoDir});
+    }
+
+    // Creates the folder if it is missing and returns its absolute path.
+    private static String createVideoSubDir(String name) {
+        // A leading slash in the name does not escape the parent: File places the folder inside
+        // the video base directory.
+        File dir = new File(StoragePaths.getVideoBaseDir(), name);
+        // A false result also covers a folder that already exists, and then the repeat call has
+        // nothing to do.
+        if (!dir.mkdirs()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     // The names LoadVideoCreationsCoroutine uses; the loading flag shows while the folders are read.
